The scene-effect device list only remembers the saved settings of the row that was edited last. After a second device is configured, the first one is no longer described from its own settings. It keeps whatever text its recycled view happened to hold, and it can even show another device's summary or luminance label.

Each configured row should keep its own summary until its settings are cleared. Unconfigured rows should keep the default texts. The fragment also needs a way to forget all saved rows, or to drop one row when its device leaves the list.

Today the adapter holds one saved-settings list and one row index, deviceBeanList and position. The two-argument flushData overwrites both each time it is called. In onBindView the default block only runs while deviceBeanList is null. The detailed block only runs when deviceBeanList is non-null and the row equals this.position. So once flushData has been called a single time, every row other than that one is in neither branch. Apart from the remote summary block, which writes the text of the remoteforward row at positionRemote, nothing sets its summary text, its visibility, or its luminance label.

That is the weakness. ListView rebinds visible rows with recycled convertViews after notifyDataSetChanged, and binds rows that scroll into view the same way. A row outside the two branches then shows whatever was last written into the view it happens to get. That can be the default text it had before, or the detailed summary of a different device. The list the row was configured with is also gone, because the field was overwritten. The adapter has no way to describe that device again.

Here is a concrete case. Row 0 is an ordinary switch and row 1 is a curtain that is not dycurtain. The presenter calls flushData with a one-entry list for row 0: state "1", delaytime "0". Row 0 then reads open_immediately. It then calls flushData with a one-entry list for row 1: state "0", delaytime "3000". Row 1 now reads delay_x_close with "3", but row 0 has no branch at all. If row 0 is rebound into the view that held row 1, it shows the close summary of the curtain. With the new lines, both lists are stored by row. Row 0 keeps open_immediately from its own entry, and row 1 shows delay_x_close with "3".

A second, smaller cause feeds the same symptom. The default block makes lum visible for dimmerswitch but never hides it for other products. A recycled view that once showed "luminance half", or a saved luminance or percent label, keeps that label when it is rebound to a plain switch.

I replace the two fields with a final SparseArray of saved lists keyed by row index, savedSettings. A HashMap with boxed Integer keys would work, but SparseArray is the platform's usual map for small int keys. It needs only the android.util import. onBindView starts by looking up the list for its own position into a local named deviceBeanList. Because the local has the old field's name, all of the size-1 and size-2 logic keeps reading deviceBeanList.get(0) and get(1) unchanged. The detailed block's condition becomes simply deviceBeanList != null, since the lookup already belongs to the current row.

The default texts are now needed in two places, so I move them into a private helper, bindDefaultSummary, with the same product checks and strings. The first place is rows with no saved entry. The second is saved rows that the detailed block cannot describe. The six "setting" products, the le_camera text and the light-panel icon reload all stay the same. The one addition is an else that hides lum for every product except dimmerswitch. That fixes the leftover-label case above, and a dimmer still shows luminance_half.

Inside the detailed block, a saved row now first sets tvOpenTime visible and lum gone. Then the product chain runs. The size-1 and size-2 branches already set lum visible or gone themselves, so for them the reset only matters as a clean start. For yodarmusic, lanshetouch, yxaircleaner, auxdiomusic and daikinconditioner, the manager text is written as before. A stale luminance label from a recycled view no longer sits next to it.

I also add a final else after the size-2 branch. Before, a saved list whose size was neither 1 nor 2, for a product outside the manager chain other than remoteforward, set no text at all. With only one saved row that hardly showed. With every saved row now bound through this block on every rebind, it would leave stale text on many rows. Falling back to bindDefaultSummary gives such a row its normal default text. For remoteforward that is setting_immediately, the same text the block's own first check already writes, so the remote row reads the same as before for those sizes.

I keep the public signature of flushData(List, int) because the presenter calls it. It now stores the list under that row and rebinds. There is one deliberate, caller-visible difference. Passing null used to switch every row back to the default texts, whereas now it clears only the named row. That matches "clear this row's settings", and it is the only meaning that still makes sense once several rows can be configured. An empty list is still stored rather than treated as a clear. I suspect the presenter passes empty or token lists for the manager-backed products, whose real settings live in the managers, and turning those into defaults would hide the manager text.

Keying by row index means positions go stale if the data list changes under the adapter. So I add two public methods, clearSavedSettings and removeSavedSettings. The first forgets everything, for when the scene is rebuilt. The second drops one row and moves every later key down by one, to match a list from which that device was removed. It builds a shifted copy and writes it back because the field is final, and both methods rebind like flushData does. Nothing calls them yet, and existing callers keep working without them. The fragment should probably call them where it edits deviceList, which still has to be checked.

flushData(int) for positionRemote is untouched apart from its comment, which talked about deviceBeanList and position. The remote summary block between the two branches is also untouched. The file header said the "row at position is described from deviceBeanList", and the field comments described the single slot, so I rewrite those to describe per-row saved settings. The old comment about the light-panel reload replacing "the icon requested above" moves into the helper and now says the icon is requested in onBindView.

The edge cases worth pinning in a test are these. Call flushData for two different rows and check that both keep their summaries after notifyDataSetChanged. Call flushData with null for one of them and check that only that row returns to open_immediately or setting_immediately. Call removeSavedSettings for row 0 when rows 0 and 2 are saved, and check that row 1 now carries what row 2 had while row 2 is unsaved. Bind a plain switch into a view that previously showed a luminance label, and check that the label is gone. Bind a saved three-entry list for an ordinary product, and check that it shows the default open text rather than whatever the view held.

The height sizing at the end of onBindView is unaffected. It depends only on the adapter count, the 80dp row and the divider, not on which rows have saved settings.

@@ -1,16 +1,19 @@
 /*
  * Binds each device of a scene to a list row that shows its name, icon and a one-line summary of
  * the action it will take. Each bind chooses its text from two sources of state set by the two
- * flushData overloads. With no saved device settings, rows show default "immediately" texts by
- * product name. The row at positionRemote shows a summary of remote key names from
- * RemoteKeyDataManager. The row at position is described from deviceBeanList or from a per-product
- * scene manager. Every bind ends by resizing the host ListView so that all rows fit without
+ * flushData overloads. Saved device settings are kept per row, so every configured row keeps its
+ * own summary; rows with no saved settings show default "immediately" texts by product name. The
+ * row at positionRemote shows a summary of remote key names from RemoteKeyDataManager. Each row
+ * with saved settings is described from its own list or from a per-product scene manager, and
+ * falls back to the default texts when its list cannot be described. Every bind ends by resizing
+ * the host ListView so that all rows fit without
  * scrolling.
  */
 package com.ixretix.polyhome.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,12 @@
  */
 public class CustomSceneEffectDeviceAdapter extends JumperBaseAdapter<DeviceListEntity.DataEntity.ListEntity> {
 
-    /**
-     * Row index that deviceBeanList describes; it has effect only once deviceBeanList is non-null.
-     */
-    private int position;
     private ListView mListView;
     /**
-     * Stays null until the two-argument flushData is called, and while null every row takes the
-     * default-text branch in onBindView.
-     */
-    private List<SaveSceneEntity.ParamBean.DeviceBean> deviceBeanList;
+     * Saved device settings keyed by row index. Rows with no entry take the default-text branch
+     * in onBindView; every row with an entry is described from its own list.
+     */
+    private final SparseArray<List<SaveSceneEntity.ParamBean.DeviceBean>> savedSettings = new SparseArray<>();
     /**
      * Row that gets the remote key summary; it starts at 0, so a remoteforward item in row 0 is
      * summarised even before flushData(int) is called.
@@ -95,28 +94,11 @@
         PicassoHelper.getDefault().load(TcpDataHelper.INSTANCE.getIconByProductName(item, true)).into(ivTriggerIcon);
         // The view with id tmd is hidden on every bind, so recycled rows never show it.
         lijikaiqi.setVisibility(View.GONE);
+        // Each row reads only its own saved settings, so rows configured earlier keep their
+        // summaries after another row is configured.
+        List<SaveSceneEntity.ParamBean.DeviceBean> deviceBeanList = savedSettings.get(position);
         if (deviceBeanList == null) {
-            tvOpenTime.setVisibility(View.VISIBLE);
-            // These six product types are configured rather than switched on, so they get the
-            // "setting" text instead of "open".
-            if ("remoteforward".equals(item.getProductname()) || "yodarmusic".equals(item.getProductname()) || "lanshetouch".equals(item.getProductname()) || "yxaircleaner".equals(item.getProductname()) || "daikinconditioner".equals(item.getProductname()) || "auxdiomusic".equals(item.getProductname())) {
-                tvOpenTime.setText(R.string.setting_immediately);
-            } else {
-                tvOpenTime.setText(R.string.open_immediately);
-                // le_camera replaces the open text just set with its own string.
-                if ("le_camera".equals(item.getProductname())) {
-                    tvOpenTime.setText(R.string.le_camera_zhuapai);
-                } else if ("lnlightpanel".equals(item.getProductname()) || "lightpanel".equals(item.getProductname())) {
-                    // This second load into the same ImageView replaces the icon requested above,
-                    // so light panels show the local light icon.
-                    PicassoHelper.getDefault().load(R.mipmap.icon_device_light).into(ivTriggerIcon);
-                }
-            }
-            // Dimmer switches in the default state show a fixed half-luminance label.
-            if ("dimmerswitch".equals(item.getProductname())) {
-                lum.setVisibility(View.VISIBLE);
-                lum.setText(R.string.luminance_half);
-            }
+            bindDefaultSummary(item, ivTriggerIcon, tvOpenTime, lum);
         }
 
 //        若果是遥控器设置
@@ -166,9 +148,14 @@
 
 
 //        如果是自定义设置场景记录
-        if ((deviceBeanList != null) && ((position == this.position))) {
-            // For remoteforward this text can still be replaced by the size-based branches below,
-            // because remoteforward is not in the product chain that follows.
+        if (deviceBeanList != null) {
+            // A saved row starts from a clean state, so a recycled view keeps no luminance label
+            // from another device; the branches below show it again where it applies.
+            tvOpenTime.setVisibility(View.VISIBLE);
+            lum.setVisibility(View.GONE);
+            // For remoteforward this text can still be replaced by the size-based branches or the
+            // default fallback below, because remoteforward is not in the product chain that
+            // follows.
             if ("remoteforward".equals(item.getProductname())) {
                 tvOpenTime.setText(R.string.setting_immediately);
             }
@@ -312,10 +299,45 @@
 
                 } else if (deviceBeanList.get(0).getState().equals("2") && !deviceBeanList.get(0).getType().equals("dycurtain")) {
                 }
+            } else {
+                // A saved list of any other size cannot be summarised, so the row shows the
+                // default texts instead of text left in a recycled view.
+                bindDefaultSummary(item, ivTriggerIcon, tvOpenTime, lum);
             }
         }
         //根据子项总和设置listview最大高度
         updateListHeight();
+    }
+
+    /**
+     * Shows the default "immediately" texts chosen by product name. Used for rows with no saved
+     * device settings, and for saved rows whose list the detailed branch cannot describe.
+     */
+    private void bindDefaultSummary(DeviceListEntity.DataEntity.ListEntity item, ImageView ivTriggerIcon, TextView tvOpenTime, TextView lum) {
+        tvOpenTime.setVisibility(View.VISIBLE);
+        // These six product types are configured rather than switched on, so they get the
+        // "setting" text instead of "open".
+        if ("remoteforward".equals(item.getProductname()) || "yodarmusic".equals(item.getProductname()) || "lanshetouch".equals(item.getProductname()) || "yxaircleaner".equals(item.getProductname()) || "daikinconditioner".equals(item.getProductname()) || "auxdiomusic".equals(item.getProductname())) {
+            tvOpenTime.setText(R.string.setting_immediately);
+        } else {
+            tvOpenTime.setText(R.string.open_immediately);
+            // le_camera replaces the open text just set with its own string.
+            if ("le_camera".equals(item.getProductname())) {
+                tvOpenTime.setText(R.string.le_camera_zhuapai);
+            } else if ("lnlightpanel".equals(item.getProductname()) || "lightpanel".equals(item.getProductname())) {
+                // This second load into the same ImageView replaces the icon requested in
+                // onBindView, so light panels show the local light icon.
+                PicassoHelper.getDefault().load(R.mipmap.icon_device_light).into(ivTriggerIcon);
+            }
+        }
+        // Dimmer switches in the default state show a fixed half-luminance label; every other row
+        // hides the label so a recycled view does not keep one from another device.
+        if ("dimmerswitch".equals(item.getProductname())) {
+            lum.setVisibility(View.VISIBLE);
+            lum.setText(R.string.luminance_half);
+        } else {
+            lum.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -340,19 +362,53 @@
     }
 
     /**
-     * Sets which row is being edited and with what saved settings, then rebinds all visible rows
-     * so that row switches to the detailed branch.
+     * Stores the saved settings of one row and rebinds all visible rows, so that row switches to
+     * the detailed branch while rows set earlier keep their own summaries. A null list clears
+     * only that row back to the default texts.
      */
     public void flushData(List<SaveSceneEntity.ParamBean.DeviceBean> deviceBeanList, int position) {
-        this.deviceBeanList = deviceBeanList;
-        this.position = position;
+        if (deviceBeanList == null) {
+            savedSettings.remove(position);
+        } else {
+            savedSettings.put(position, deviceBeanList);
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Chooses the row that shows the remote key summary and rebinds, leaving deviceBeanList and
-     * position unchanged.
+     * Forgets the saved settings of every row, so all rows show the default texts again, and
+     * rebinds.
+     */
+    public void clearSavedSettings() {
+        savedSettings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the saved settings of the row at position and moves those of later rows up by one,
+     * to match a data list from which that row's device has been removed, then rebinds.
+     */
+    public void removeSavedSettings(int position) {
+        SparseArray<List<SaveSceneEntity.ParamBean.DeviceBean>> shifted = new SparseArray<>();
+        for (int i = 0; i < savedSettings.size(); i++) {
+            int key = savedSettings.keyAt(i);
+            if (key < position) {
+                shifted.put(key, savedSettings.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, savedSettings.valueAt(i));
+            }
+        }
+        savedSettings.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            savedSettings.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that shows the remote key summary and rebinds, leaving the saved settings
+     * of every row unchanged.
      */
     public void flushData(int positionRemote) {
         this.positionRemote = positionRemote;
